The error counter badge shows only its counter text, and the background is the one other cue to whether errors, warnings or both are present. A screen reader cannot convey a background, so someone relying on one cannot tell a failure from a mere warning. The badge should announce in words how many errors and how many warnings there are, including when there are none. Its look should stay the same.

When the badge exists, the present code takes the wrapper's first child as `typeView0`, sets its `text` to `current.counterText()` and then picks a background. The comment there says that the background depends on which counts are positive, so the kind of problem is carried by a drawable. Nothing at this point gives the view a `contentDescription`, so an accessibility service such as TalkBack falls back to the view's text. The text probably holds little more than bare numbers, which do not say what they count.

The natural place for a spoken label is right beside the `text` assignment. That line runs on each update for which a badge exists, whereas a label set only when the view is created would go stale as soon as the counts change. I also do not want to put the words into `text` itself: the visible badge has to keep its current content, and `counterText()` probably has other readers. A `contentDescription` affects only what accessibility services read, so it fits the need exactly.

I build the label from `errorCount` and `warningCount` and not from the counter string, because parsing that string would tie the label to its format. The wording goes into a private helper, `counterDescription`, with a smaller one, `countLabel`, that handles a single count. This keeps the already long `invoke` body from growing further. A count of zero or less contributes nothing, one uses the singular noun, and larger counts add an "s". Errors come first, as the more serious of the two. The strings are plain English literals; this looks like a developer-facing panel, so I think that is acceptable, but whether the project wants them as string resources still has to be checked.

Take a model with 2 errors and 1 warning. Today the view gets its counter text and a background, and its description is never set here. With the new lines the description becomes "2 errors, 1 warning", while `text` is still `current.counterText()`. With 0 errors and 3 warnings it becomes "3 warnings", so the listener knows that nothing has actually failed. With both counts at zero the list of parts is empty and the label is "No errors or warnings", which matters if a badge is kept on screen in that state, since its text may then be empty.

When there is no badge, `typeView0` is null and the whole block is skipped, so the label needs no null handling of its own. A test should render models through this callback and check the description for both counts positive, only errors, only warnings, a count of exactly one, and both zero. It should also render two models in a row on the same badge and check that the second description replaces the first, and that `text` still equals `counterText()` each time.

@@ -481,6 +481,9 @@
                         val typeView0 = controller.counterView?.getChildAt(0) as? AppCompatTextView
                         typeView0?.let {
                             it.text = current.counterText()
+                            // The background alone tells errors from warnings on screen, so the
+                            // same information is given in words to accessibility services.
+                            it.contentDescription = counterDescription(errorCount, warningCount)
                             val bg =
                                 when {
                                     // The background depends on which counts are positive: both,
@@ -548,4 +551,32 @@
         // Opcodes without an explicit return end here with Unit.
         return Unit
     }
+
+    /**
+     * Builds the label that accessibility services read for the counter badge. Errors come before
+     * warnings and a kind without entries is left out: 2 errors and 1 warning give
+     * "2 errors, 1 warning", while 0 errors and 3 warnings give "3 warnings".
+     */
+    private fun counterDescription(
+        errorCount: Int,
+        warningCount: Int,
+    ): String {
+        val parts =
+            listOfNotNull(
+                countLabel(errorCount, "error"),
+                countLabel(warningCount, "warning"),
+            )
+        return if (parts.isEmpty()) "No errors or warnings" else parts.joinToString(separator = ", ")
+    }
+
+    // Returns null when there is nothing to count, so the caller can drop that part.
+    private fun countLabel(
+        count: Int,
+        noun: String,
+    ): String? =
+        when {
+            count <= 0 -> null
+            count == 1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
 }
